The XTDR parameters dialog always opens on the first optional data entry, so a caller that wants to edit a particular entry makes the user tap or fling through the pages to reach it. Callers should be able to choose the page shown when the dialog first opens.

On first creation, onViewCreated adds one page fragment per optional data entry and detaches each at once. It then attaches mFragList.get(0) as the shown page. tmpActiveFragIndex stays at its default of 0, and the icon loop reads it to decide which icon starts fully opaque and what mCurrentActivePageIcon becomes. So the start page is hard-wired to entry 0. The dialog is built through chained setters, as in new TDRParametersEditDlgFrag().setXTDR(xtdr), so a caller has no way to ask for another page.

I plan to add a chained setter, setInitialPage, in the same style as setXTDR, and store the requested index in a field. In the first-creation branch, the index goes into tmpActiveFragIndex before the fragment is attached. That single variable already drives the icon opacity and mCurrentActivePageIcon, so frag, the index and the opaque icon stay in step without touching the icon loop. Attaching page 0 and then calling onClick-style switching code afterwards would also work, but it would run a second transaction with a slide animation on open, which is pointless.

The requested index is only honoured when it is from 0 up to mFragList.size() minus 1. Anything else, such as a negative number or an index past the last entry, falls back to page 0, so an out-of-range request cannot crash with an index error. The field defaults to 0, so callers that never call the setter, like the existing one, get exactly today's behaviour. On recreation after rotation or background, the else branch still takes the active page from the restored container fragment and never reads the field, so the user's current page wins over the initial request. That is the intended behaviour. The comment above the attach call says page 0 is always shown first, which becomes false, so I rewrite it. A test should open the dialog with an in-range page and with an out-of-range page and check which icon has full alpha and which fragment is attached.

Take a record with three entries. With setInitialPage(2), the old code shows page 0 with icon 0 opaque. The new code attaches mFragList.get(2), sets icon 2 to alpha 1.0, and sets mCurrentActivePageIcon to 2, so a right-to-left fling then does nothing. With setInitialPage(5), both the old and the new code show page 0.

@@ -111,8 +111,11 @@
                 transaction.add(R.id.tdr_param_container, tmpFrag).detach(tmpFrag);
             }
 
-            // Assumes at least one entry; page 0 is the one shown first.
-            frag = mFragList.get(0);
+            // Assumes at least one entry; the requested start page is shown first, or page 0
+            // when the request is out of range.
+            if(mInitialPage >= 0 && mInitialPage < mFragList.size())
+                tmpActiveFragIndex = mInitialPage;
+            frag = mFragList.get(tmpActiveFragIndex);
             transaction.attach(frag);
             transaction.commit();
         } else { //onReturn dialog after background or after config rotation
@@ -153,6 +156,21 @@
     public TDRParametersEditDlgFrag setXTDR(XTDR ixtdr)
     {
         xtdr = ixtdr;
+        return this;
+    }
+
+    /**
+     * Page index to show when the dialog is first created; ignored on recreation.
+     */
+    private int mInitialPage;
+
+    /**
+     * Chooses the page shown first; an index outside the entries falls back to page 0. Returns
+     * this so the call can be chained when building the dialog.
+     */
+    public TDRParametersEditDlgFrag setInitialPage(int page)
+    {
+        mInitialPage = page;
         return this;
     }
 
